A co-op team's stats give us its members only as a plain list, with nothing that says who contributed most. Any screen that wants standings inside a team has to sort the members itself and cope with top scores and medals that may be missing. We want the team stats to offer the members from strongest to weakest, by points, then top score, then medals, with missing values counting as zero. They should also give one member's one-based standing: full ties share it, and an id outside the team yields zero. The existing member list, its order and the JSON must not change.

The team object exposes teamStats() for the team as a whole and playerStats() for the members. The second is a bare List of CoopStats, and nothing in its declaration promises an order. A reader that wants to know who carried the team gets the raw numbers and has to do the rest. The header comment already warns that the counters other than points are nullable, so each such reader has to remember the gaps too.

The awkward part is the tie-break, not the sort. Points are always there, so sorting by them alone is easy, but two members of one team can well finish level. The natural next things to look at are topScoringWord() and medalsEarned(), and both are marked Nullable. A comparator written quickly in a screen would unbox a null Integer and crash, or two screens would settle the same tie differently. I want one rule, kept beside the data it judges.

The rule I settle on is most points first, then the higher top score, then more medals. I leave words() out on purpose. With equal points, more words could mean more effort or weaker words, and I have no ground to pick either reading. A missing top score counts as zero and so does a missing medal list. That puts a member with no recorded top score below anyone with a positive one, and makes a null medal list equal to an empty one, which is how a person would read both.

Take three members in list order: id 11 with 320 points and a top score of 48, id 12 with 410 points, and id 13 with 320 points and a null top score. None of them has medals. Today playerStats() is all there is, so a reader sees 11, 12, 13 and must work out the rest. With the new method the order is 12, 11, 13. Id 12 leads on points, and id 11 beats id 13 because 48 is compared with 0. The standings are 1 for id 12, 2 for id 11 and 3 for id 13.

Now add id 14 at the end, with 320 points, a top score of 48 and an empty medal list. It is level with id 11 on all three measures, since null medals and an empty list both count as zero. Collections.sort is stable, so the ranked list reads 12, 11, 14, 13. The standings are 1, 2, 2 and 4. I prefer this to handing id 11 second place merely because it comes earlier in the list, and it is the usual way to score a shared place.

For the standing of one member I do not take the index in the sorted list, because that would split exactly those ties. Instead rankOf finds the member by id and starts at one, then adds one for every member that the comparator places strictly ahead. Comparing the member with itself gives zero, so it never counts against itself. This walks the list twice at most and needs no sorted copy, and a co-op team is probably small anyway. An id that belongs to nobody in the team gives 0, which cannot be confused with a real standing. An exception would be harsh for a screen that asks about a player who is simply in another team.

The sorted list has to be a new one. Sorting playerStats() in place would alter an object that is meant to be immutable, and would fail outright if somebody supplied an unmodifiable list. So rankedPlayerStats copies into a fresh ArrayList and sorts that. The caller can do what it likes with the result, and playerStats() keeps its own order.

I considered making the standing a stored property of CoopStats, but that is wrong for two reasons. A rank only makes sense relative to the other members, and the same CoopStats type also serves for the team as a whole. A new abstract method would also become an AutoValue property and so reach the Gson adapter and the JSON. Plain concrete methods on the abstract classes are not properties, so the adapters and the serialized names stay as they are. CoopRankedTeamStats keeps its members in a HashMap of CoopStats keyed by id, and CoopResultsGenerator reads its entries from there; both go on working because every existing accessor keeps its signature.

I write the comparator as an anonymous class with Integer.compare, not with the Comparator.comparing helpers. Those need a newer Android level or desugaring, and the minimum level would have to be checked first. The comparator and the two helpers that turn a missing value into zero are private to CoopStats. The enclosing class can still reach them, and outside code sees only the two new questions it can ask of a team. The header comment should mention the ranking and how it treats missing values, since it already tells readers about the nullable counters.

A test should pin down the four-member example, checking both the ranked order and the standings 1, 2, 2 and 4. It should check that playerStats() still gives 11, 12, 13, 14 after ranking. One case should have two members level on points and top score where one holds a medal, so that the third step is really exercised. An unknown id should give 0, and a team with no members should give an empty ranked list. A round trip through the type adapter, with the JSON compared to what it is today, would confirm that nothing new is written.

@@ -2,7 +2,8 @@
  * Immutable statistics for one team, read from JSON: one CoopStats for the team as a whole under
  * "team" and one per member under "members". The nested CoopStats carries its own Gson adapter and
  * Builder. Its counters other than points are nullable, so readers must handle missing words, top
- * score and medals.
+ * score and medals. The members can also be ranked by contribution, where a missing top score or
+ * missing medals count as zero.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -15,6 +16,8 @@
 import com.meldelix.wwf3.coop.domain.CoopMedalType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
@@ -25,6 +28,35 @@
 
     @SerializedName("members")
     public abstract List<CoopStats> playerStats();
+
+    /**
+     * Members from strongest to weakest: most points first, then the higher top score, then more
+     * medals. The list is a new one, so playerStats keeps its order; full ties stay in that order.
+     */
+    public List<CoopStats> rankedPlayerStats() {
+        List<CoopStats> ranked = new ArrayList<>(playerStats());
+        Collections.sort(ranked, CoopStats.STRONGEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * One-based standing of a member by the rule of rankedPlayerStats. Full ties share a standing
+     * and the places they fill are skipped, as in 1, 2, 2, 4. Returns 0 if no member has this id.
+     */
+    public int rankOf(long playerId) {
+        for (CoopStats player : playerStats()) {
+            if (player.id() == playerId) {
+                int rank = 1;
+                for (CoopStats other : playerStats()) {
+                    if (CoopStats.STRONGEST_FIRST.compare(other, player) < 0) {
+                        rank++;
+                    }
+                }
+                return rank;
+            }
+        }
+        return 0;
+    }
 
     public static TypeAdapter<CoopTeamStats> typeAdapter(Gson gson) {
         return new AutoValue_CoopTeamStats.GsonTypeAdapter(gson);
@@ -47,6 +79,23 @@
     @AutoValue
     public abstract static class CoopStats {
 
+        /**
+         * Words are left out: with equal points, neither more nor fewer words is clearly better.
+         */
+        private static final Comparator<CoopStats> STRONGEST_FIRST = new Comparator<CoopStats>() {
+            @Override
+            public int compare(CoopStats first, CoopStats second) {
+                int result = Integer.compare(second.points(), first.points());
+                if (result == 0) {
+                    result = Integer.compare(second.topScoreOrZero(), first.topScoreOrZero());
+                }
+                if (result == 0) {
+                    result = Integer.compare(second.medalCount(), first.medalCount());
+                }
+                return result;
+            }
+        };
+
         @SerializedName("id")
         public abstract long id();
 
@@ -64,9 +113,19 @@
         @Nullable
         public abstract Integer topScoringWord();
 
+        private int topScoreOrZero() {
+            Integer topScore = topScoringWord();
+            return topScore == null ? 0 : topScore;
+        }
+
         @SerializedName("categories")
         @Nullable
         public abstract ArrayList<CoopMedalType> medalsEarned();
+
+        private int medalCount() {
+            ArrayList<CoopMedalType> medals = medalsEarned();
+            return medals == null ? 0 : medals.size();
+        }
 
         public static TypeAdapter<CoopStats> typeAdapter(Gson gson) {
             return new AutoValue_CoopTeamStats_CoopStats.GsonTypeAdapter(gson);
